Saving and deleting config change portrait rows sends the whole list to the mapper in one statement, however long it is. A diagnosis with many changes, or a cleanup covering many issues, can produce a very large single insert or IN clause that the database may reject. Large inputs should be written and deleted in bounded batches, with no change for small inputs.

Today `saveInfos` checks the entity list with `CollectionUtils.isEmpty`, returns early if it is null or empty, and otherwise passes the whole list to `getMapper().saveInfos` in one call. `deleteByIssueIds` works the same way with its list of `Long` ids. The mapper statements behind these calls are probably foreach-style batch inserts and `IN (...)` deletes, so the size of one SQL statement grows with the list. The portrait executor deletes by a single issue id and then saves every entity it built. The result cleaner passes an arbitrary list of issue ids. Nothing bounds either list, so a large diagnosis or a broad cleanup can hit the database's limits on bind parameters or statement size.

I want the DAO to split both operations into chunks of at most a fixed size and call the mapper once per chunk. I keep the batching inside the DAO rather than asking the callers to do it: it is the DAO that knows the mapper takes one statement per call, and every caller benefits without changing anything. I use a single private constant `BATCH_SIZE` of 500 and loop over `subList` views. Each chunk is a plain view of the caller's list, so nothing is copied, and the mapper gets the same `List` type it gets today. A shared partition helper would be tidier if more methods needed it, but two short loops are easier to read in a class this small.

For edge cases, the early return for null or empty input stays exactly where it is. The loop runs while `from < total` and each chunk ends at `Math.min(from + BATCH_SIZE, total)`, so every chunk has at least one element. That keeps the existing comment that the mapper never gets an empty batch true. `subList` works on the immutable `Collections.singletonList` the executor passes, because it only reads. Splitting does change atomicity. If a later chunk fails, earlier chunks are already applied unless the caller runs inside a transaction, which it probably does. I still need to check that. I update the Javadoc of both methods to say they split into batches.

Some examples. With 1200 entities, the present code makes one `saveInfos` call with all 1200. The new code makes three calls with 500, 500 and 200. With exactly 500 ids, both versions make a single `deleteByIssueIds` call with all 500. With 501 ids, the new code makes two calls, with 500 ids and then 1. A single issue id, the executor's usual case, still produces one call holding that one id.

A test should mock the mapper. It should check that 1200 entities produce three `saveInfos` calls with sizes 500, 500 and 200 in order, and that 500 ids produce exactly one delete call. It should also check that null and empty lists still produce no mapper calls at all.

@@ -19,7 +19,12 @@
 @Repository
 public class ConfigChangePortraitInfoDao extends PortraitCommonDao<ConfigChangePortraitInfoMapper> {
     /**
-     * save config change information list
+     * maximum number of rows handed to the mapper in one statement
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * save config change information list, split into batches of at most BATCH_SIZE entities
      *
      * @param configChangePortraitInfoEntities configChangePortraitInfoEntities
      */
@@ -29,7 +34,11 @@
             return;
         }
 
-        getMapper().saveInfos(configChangePortraitInfoEntities);
+        int total = configChangePortraitInfoEntities.size();
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, total);
+            getMapper().saveInfos(configChangePortraitInfoEntities.subList(from, to));
+        }
     }
 
     /**
@@ -49,7 +58,7 @@
     }
 
     /**
-     * delete infos by issueIds
+     * delete infos by issueIds, split into batches of at most BATCH_SIZE ids
      *
      * @param issueIds issueIds
      */
@@ -59,7 +68,11 @@
             return;
         }
 
-        getMapper().deleteByIssueIds(issueIds);
+        int total = issueIds.size();
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, total);
+            getMapper().deleteByIssueIds(issueIds.subList(from, to));
+        }
     }
 
     /**
